The update prompt cannot be answered with the device's back key. It is deliberately not cancelable, so pressing back does nothing, and the user is stuck on a modal prompt until they find and tap one of its buttons. That feels broken on Android, where back is the normal way out of a dialog. Pressing back should count as choosing "Later": the reminder time is recorded and saved, the same Later event is tracked, and the dialog closes. Tapping outside the dialog should still not close it, and the search and menu keys should keep being swallowed.

The constructor calls setCancelable(false), and its comment says this is so the back key cannot close the dialog and only the two buttons dismiss it. The key listener set in onCreate returns true for KEYCODE_SEARCH and KEYCODE_MENU and false for everything else. So a back press falls through to the dialog's normal handling. Because the dialog is not cancelable, that handling does nothing, and the prompt simply stays on screen.

The intent behind making it non-cancelable is sound. A plain cancel would close the dialog without recording anything. The "updatereaderdialoginterval" timestamp would not be written, the state would not be saved, and no TrackPanel event would fire. The side effect is the problem: the most natural gesture on the platform is ignored. What users mean by pressing back on this prompt is "not now", which is exactly what the Later button does.

I want the Later behaviour to live in one place. The Later button's click handler currently does four things inline. It calls setGlobalLong with the current time under "updatereaderdialoginterval", calls applicationState.save(), logs UPDATEDIALOG_UPDATE_LATER, and calls dismiss(). I'll move those into a private remindLater() method and have both the button and the back key call it. That way the two paths cannot drift apart, and the tracked event name and stored key stay exactly as they are today. Nothing that reads that stored long later sees a different format.

One alternative the code suggests is to flip setCancelable to true and do the recording in an OnCancelListener. I'd rather not. Depending on the theme, a cancelable dialog can also be cancelled by a touch outside its window. That would silently turn an accidental tap into a "Later" answer and change behaviour beyond what is asked. Handling KEYCODE_BACK explicitly in the existing key listener keeps the dialog non-cancelable and limits the new behaviour to the one key. The constructor comment then becomes false, so I'll reword it. It should say the dialog stays non-cancelable so nothing closes it without recording an answer, and that back is handled in the key listener as Later.

Within the listener, back needs care over down and up events. I'll return true for both, so neither reaches the default handling. I'll only act on ACTION_UP, and only when the event is not cancelled, so a single press records the reminder exactly once. Acting on the down event would risk reacting to key repeats. It would also mean the up event arrives after the dialog is gone, which is harmless but untidy. Once remindLater() calls dismiss(), the window no longer receives keys, so a second trigger is not a concern. The search and menu handling stays as it is, keeping its comment, and every other key still returns false.

Dismissal goes through the same path as the buttons. dismiss() invokes onDismiss, which clears the dialog reference on a HomeActivity when the activity is one. The HomeActivity bookkeeping done in onWindowFocusChanged is untouched. Callers only construct the dialog with an Activity and call show(), so no signature changes are needed.

A concrete case: today, pressing back on the prompt gives keyCode 4. The listener returns false because 4 is neither SEARCH nor MENU, the non-cancelable dialog ignores it, and nothing is stored. With the new lines, the down event is consumed and the up event calls remindLater(). If the current time is 1300000000000, that value is written under "updatereaderdialoginterval" and saved. "UpdateDialogRemindMeLater" is logged as a built-in item, and the dialog closes. Pressing the menu key still returns true and does nothing, before and after.

A test should pin down several things. A back key down followed by an up produces exactly one save and one UpdateDialogRemindMeLater event, and it dismisses the dialog. A down event alone dismisses nothing. A cancelled up event records nothing. Search and menu remain consumed without side effects, and an unrelated key such as volume still returns false. Tapping the Later button should produce the same stored key, event name and dismissal as it does now.

@@ -35,7 +35,8 @@
 		this.activity = activity;
 		this.controller = Controller.getController();
 		this.applicationState = controller.getApplicationState();
-		// Not cancelable, so the back key cannot close it; only the two buttons dismiss it.
+		// Not cancelable, so nothing closes it without recording an answer; the back key is
+		// handled in the key listener and answers the prompt like the Later button.
 		setCancelable(false);
 		setOnDismissListener(this);
 	}
@@ -73,15 +74,7 @@
 		mLaterButton.setText("Later");
 		mLaterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Records the current time in milliseconds under this key and saves the state
-				// right away, so the choice survives a restart.
-				applicationState.setGlobalLong(
-						"updatereaderdialoginterval",
-						System.currentTimeMillis());
-				applicationState.save();
-				TrackPanel.itemInvoked(UPDATEDIALOG_UPDATE_LATER,
-						TrackPanel.ITEMTYPE_BUILTIN);
-				dismiss();
+				remindLater();
 			}
 		});
 	
@@ -92,11 +85,32 @@
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The back key answers the prompt like the Later button: both its down and up
+				// events are consumed, and it acts once, when the key is released.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						remindLater();
+					}
+					return true;
+				}
 				// Returns true, consuming the event, for the search and menu keys; all other keys
 				// go on to normal handling.
 				return (keyCode == KeyEvent.KEYCODE_SEARCH) ? true : (keyCode == KeyEvent.KEYCODE_MENU);
 			}
 		});
+	}
+	
+	// Records the current time in milliseconds under the reminder key and saves the state right
+	// away, so the choice survives a restart, then logs the Later event and closes the dialog.
+	// Shared by the Later button and the back key so both answers are recorded identically.
+	private void remindLater() {
+		applicationState.setGlobalLong(
+				"updatereaderdialoginterval",
+				System.currentTimeMillis());
+		applicationState.save();
+		TrackPanel.itemInvoked(UPDATEDIALOG_UPDATE_LATER,
+				TrackPanel.ITEMTYPE_BUILTIN);
+		dismiss();
 	}
 	
 	@Override
